Every time the order lists are filled, a display object is built for every order, whether or not its row is ever read. The paid orders go through this twice per load, first for the cached answer and then for the fresh one, so an account with a long history pays for many objects that are thrown away at once. Filling should cost little more than taking over the orders, with a row's display object made only when needed. Contents, order and the in-place refill stay as they are. It is acceptable that the screen can no longer add, replace or remove single entries.

The cost sits in fill. It clears the list it is given and then runs through result.orders, constructing a new OrderVo for each OrderMo before returning. So the work grows with the number of orders in the answer, not with the number of rows anybody looks at. These calls come from the request callbacks, which probably run on the main thread, because they hand the list straight to the view. That makes this loop part of what stands between an arriving answer and the first drawn rows.

The paid list makes it worse. PaidOrdersCallback calls fill once with the cached orders and again with the loaded result, both times on paidOrders. Take 40 cached paid orders and 41 loaded ones. The present loop constructs 40 objects, clears them, and constructs 41 more: 81 in all, for a list that ends up with 41 entries. If the screen reads 8 rows after each answer, only 16 of those objects are ever used.

I want fill to keep only the OrderMo references and leave the construction to the moment a position is read. For that the two fields become a small list class, OrderRows, which holds the orders and, in parallel, the rows built so far, with null where nothing has been read yet. Its get builds the missing OrderVo, stores it and returns it. In the example above, both fills together construct nothing, and the 8 reads after each of them construct 16 objects. In the worst case, where the screen walks the whole list each time, it is the same 81 as today plus a cheap second list.

Presizing the ArrayList is the smaller step the code suggests, but it only saves a few array copies and leaves every construction in place. Carrying OrderVo objects over from the cached fill to the loaded one is another idea. It would need a sound way to tell that an order has not changed in between, and a wrong guess would leave an outdated row on the screen. Building on first read needs no such comparison, since every fill starts from the new orders alone.

The contract written above fill has to survive: the contents are replaced in place, and the presenter's field and what the view receives are one object. That is why fill still clears and returns the very list it was given, and why clear has to be implemented in the new class. The version inherited from AbstractList removes entries one by one through an iterator, which would not work here. Each built row is stored, so reading position 3 twice gives the same object, just as the present list does. Both append and clear raise modCount, so an iterator left open across a refill still fails fast as it does with ArrayList.

The callers in the package keep compiling. UnpaidOrdersCallback and PaidOrdersCallback pass presenter.unpaidOrders and presenter.paidOrders directly to fill, whose first parameter becomes OrderRows along with the fields, and they use its result as a List of OrderVo as before. The isEmpty checks work through size, which counts orders and not built rows. That count also matters for clicks, because the size of unpaidOrders is the offset where the paid rows begin, and it must be right even when no row has been read.

Two differences remain. The list supports reading and clearing, but add, set and remove on single entries now throw UnsupportedOperationException. I think that is right, since a view that changed these lists would shift the very offset the clicks depend on, but the receiving methods in MyOrdersActivity still have to be checked for it. The other is timing: the OrderVo constructor now runs at the first read, so anything it takes from the OrderMo is taken then, and a failure in it would surface there instead of inside fill. The orders are probably not altered after delivery, so the values should be the same.

The empty cases need no special treatment. With a null result, or a result whose orders are null, the present fill leaves an empty list after the clear, and the new one does exactly the same, with size 0 and both inner lists emptied. A position outside the list still ends in an IndexOutOfBoundsException, because get asks the inner ArrayList first.

Tests should pin down that fill returns the same instance it receives, that a second fill with a shorter answer leaves only the new orders in their order, and that a null result empties a filled list. One more should read a position twice and expect the same object, then refill and expect a different one, so that a row from the cached answer can never outlive it. Finally, size should be asserted before any read, because that is the state in which the callbacks ask whether the lists are empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's orders in two chained requests: loadOrders asks for the unpaid ones, and
  * UnpaidOrdersCallback calls loadPaidOrders once they arrive. Both callbacks refill the two lists
- * here through fill, and onOrderClick maps a row position across both lists, unpaid first. The
+ * here through fill, which only takes over the orders: OrderRows builds a row's OrderVo when it
+ * is first read. onOrderClick maps a row position across both lists, unpaid first. The
  * service is obtained in attachView, so loadOrders and detachView need the view attached first.
  * Both requests use the presenter's hashCode, which lets detachView cancel them together.
  */
@@ -17,8 +18,10 @@
 import com.quanonix.ticket.biz.remote.OrderApi;
 import com.quanonix.ticket.biz.service.OrderListService;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The account's orders: the unpaid ones first, then the paid ones (shown from the account's cache while
@@ -30,8 +33,9 @@
      * Filled by UnpaidOrdersCallback; its size is the offset where paid rows begin in
      * onOrderClick.
      */
-    final List<OrderVo> unpaidOrders = new ArrayList<>();
-    final List<OrderVo> paidOrders = new ArrayList<>();
+    final OrderRows unpaidOrders = new OrderRows();
+    /** Filled by PaidOrdersCallback, with the cached orders and again with the loaded ones. */
+    final OrderRows paidOrders = new OrderRows();
 
     @Override
     public void attachView(MyOrdersVInterface view) {
@@ -51,13 +55,13 @@
     /**
      * Replaces the list's contents in place and returns the same list, so the presenter's field
      * and what the view receives are one object; a null result or null orders leaves the list
-     * empty.
+     * empty. No OrderVo is built here; that waits until a row is read.
      */
-    static List<OrderVo> fill(List<OrderVo> orders, OrderListMo result) {
+    static List<OrderVo> fill(OrderRows orders, OrderListMo result) {
         orders.clear();
         if (result != null && result.orders != null) {
             for (OrderMo order : result.orders) {
-                orders.add(new OrderVo(order));
+                orders.append(order);
             }
         }
         return orders;
@@ -84,4 +88,43 @@
         orderService.cancel(hashCode());
         super.detachView(retainInstance);
     }
+
+    /**
+     * A list of orders that builds each OrderVo on first read, so filling it stays cheap however
+     * many orders arrive. A built row is kept until the list is cleared. The view can read and
+     * clear the list; adding, replacing or removing single entries is not supported.
+     */
+    static final class OrderRows extends AbstractList<OrderVo> implements RandomAccess {
+        private final List<OrderMo> orders = new ArrayList<>();
+        /** Parallel to orders; null where the row has not been read yet. */
+        private final List<OrderVo> rows = new ArrayList<>();
+
+        void append(OrderMo order) {
+            modCount++;
+            orders.add(order);
+            rows.add(null);
+        }
+
+        @Override
+        public OrderVo get(int position) {
+            OrderVo row = rows.get(position);
+            if (row == null) {
+                row = new OrderVo(orders.get(position));
+                rows.set(position, row);
+            }
+            return row;
+        }
+
+        @Override
+        public int size() {
+            return orders.size();
+        }
+
+        @Override
+        public void clear() {
+            modCount++;
+            orders.clear();
+            rows.clear();
+        }
+    }
 }
